The notification preference of a space can only be reached by pulling the raw circle out of a space and reading its flag directly. That works only when the caller already knows the space is a circle. For a topic or segment the circle is null, so the same read would fail instead of answering sensibly. Changing the preference also means reaching into the circle. The space object should answer "does this space notify me?" for every kind, and let the preference be changed without caring about the kind. Segments should also expose their source the way topics and circles already do.

Today the class is built around one idea. Each constructor fixes a SPACE_TYPE and fills exactly one of topic, circle and segment, and the typed getters switch on that type so callers need not touch the source directly. A kind that lacks a value gets an empty string, 0 or false. isPrivate is the clearest case: it reads circle.isPublic for circles and falls to false otherwise. Two things break that idea. The first is the notification flag. The only route to it is getCircle().receiveNotification, which is how the info fragment sets its toggle. The second is that there is a getTopic and a getCircle but nothing that returns the ProfessionData of a segment, even though the class holds it.

The cost of the first gap is that every caller must check the type before reading the flag. getCircle() returns null for a space made from a Topic or a ProfessionData, so an unguarded read throws a NullPointerException. The fragment probably guards its read by type elsewhere, but that knowledge belongs here, next to isPrivate, which already settles the same kind of question.

I want a boolean read that follows isPrivate exactly. It switches on type, has a CIRCLE case that returns circle.receiveNotification, and has a default that gives false. That keeps the documented rule that a missing value reads as false. A circle built with receiveNotification true then reads true. A circle with the flag false reads false. A space built from a Topic reads false instead of failing on a null circle.

The toggle in the fragment also implies that the preference gets changed, and the matching write should live here too. The setter uses the same switch. For CIRCLE it assigns circle.receiveNotification. For every other type it does nothing, because topics and segments have no field to hold the preference. I prefer silently ignoring the write over throwing. It mirrors the getters, which never throw for a kind that lacks a value, and a UI that shows the toggle only for circles loses nothing. The write changes the CircleData object in place. That object is the same one getCircle() returns, so a caller that still reads the raw field sees the new value. Whatever sends the preference to the server stays where it is now. This only keeps the local model in step.

I could instead add an isCircle-style check and leave callers reaching into getCircle(). That keeps the type test scattered across callers, and it is the very pattern the rest of the class avoids, so I put the switch here. Treating topics as notifying by default would be a guess about behaviour the class has no data for. False is the existing convention.

getSegment() is a plain field getter placed beside getTopic and getCircle. It returns null for non-segment spaces, just as its siblings do. No existing caller changes. Every current line still compiles and gets the same value, because I only add members and leave the existing getters alone.

Two comments need to match. The class header should say that only a circle keeps a notification preference, that reading it for other kinds gives false, and that changing it for them is ignored. The comment on the enum says the getters switch over the three values and that a new value needs a case in each. The setter now switches too, so the comment should name it. Otherwise someone adding a fourth type could miss it and have writes silently dropped.

A test should build a SpaceInfo from a CircleData with receiveNotification false and check that the read gives false. It should then set the preference to true and check both the read and the underlying circle's field. It should also check that a SpaceInfo from a Topic reads false and survives a call to the setter without an exception. Finally, it should check that getSegment returns the ProfessionData passed in and that getSegment is null for a circle space.

@@ -4,7 +4,8 @@
  * leaving the other two null. Every getter then switches on the type and reads from that source,
  * and values a kind of space lacks come back as an empty string, 0 or false. A segment's
  * background colour comes from the current community through AppModel rather than from the
- * segment.
+ * segment. Only a circle keeps a notification preference, which can be read and changed here;
+ * for the other kinds the read gives false and a change is ignored.
  */
 package com.syrino.android.models.data;
 
@@ -195,6 +196,11 @@
         return circle;
     }
 
+    public ProfessionData getSegment()
+    {
+        return segment;
+    }
+
     /**
      * A topic already holds an int colour, a circle's colour string is parsed by ViewHelper, and a
      * segment borrows the current community's colour; grey_2 is the fallback.
@@ -258,14 +264,50 @@
 
         return _private;
     }
+
+    /**
+     * Only circles keep a notification preference; topics and segments give false.
+     */
+    public boolean isReceivingNotifications()
+    {
+        boolean receiving;
+
+        switch(type)
+        {
+            case CIRCLE:
+                receiving = circle.receiveNotification;
+                break;
+            default:
+                receiving = false;
+        }
+
+        return receiving;
+    }
+    //endregion
+
+    //region SETTERS
+    /**
+     * Only circles store a notification preference; for topics and segments this does nothing.
+     */
+    public void setReceivingNotifications(boolean receive)
+    {
+        switch(type)
+        {
+            case CIRCLE:
+                circle.receiveNotification = receive;
+                break;
+            default:
+                break;
+        }
+    }
     //endregion
 
     //region ENUM SPACE TYPE
     public enum SPACE_TYPE
     {
         /**
-         * The getters switch over these three values, so a new value needs a case in each of them
-         * or it falls to their defaults.
+         * The getters and the notification setter switch over these three values, so a new value
+         * needs a case in each of them or it falls to their defaults.
          */
         TOPIC, SEGMENT, CIRCLE
     }
